Banner analytics only ever cover one kind of event. Every banner hit goes out with the same fixed action code, the one button hits also use, so there is no way to report that a banner was merely displayed. Page hits do have a view code, and category hits let the caller choose. Without banner views, nobody can relate taps to displays or tell an unseen banner from an ignored one. Make it possible to report a banner view as well, using the existing codes. Banner hits that screens already send must stay exactly as they are.

DBPRequestBanner takes a name and a URL and nothing else, and it fills its DBPData with type TYPE.BANNER and the literal action "2". A caller has no say in that code. The comment on the category method sets out the scheme: category events carry whatever action the caller passes, banner and button events use "2", and page events use "1". The page method describes its own hit as a page view with action "1".

From that I read "1" as a view and "2" as a tap. The first half is stated by the page method's comment; the second is an inference from button events using "2", but a strong one, since a button event is hardly anything else. The gap is then plain: the vocabulary for a banner view already exists, and only the banner entry point is unable to use it.

The cheapest way out would be to let callers pass an action string, as the category method does. I don't like that here. The category case already shows the drawback: the meaning of the code lives with each caller, and a mistyped value is still a non-empty string. For banners there are exactly two things worth reporting, so two methods with clear names say more than a free string, and neither lets a screen send a code that means nothing.

So I add DBPRequestBannerView beside DBPRequestBanner, with the same two parameters. Each logs under its own name and hands over to a private requestBanner that takes the action as a third argument. The offline check, and the rest of what used to be the body of DBPRequestBanner, now sit in requestBanner. I prefer this to a second full copy of the body, because a tap and a view of the same banner have to be accepted or dropped under identical conditions. If the two drifted apart, the ratio between them would be worthless.

Once "1" and "2" are chosen in more places, bare literals become easy to swap by accident. I introduce an ACTION class with VIEW and CLICK, shaped like the existing holders of string constants such as PAGE, and use it in the page, location and button methods too. The values are the same "1" and "2", so those methods fill in the same data as before. Leaving literals there while banners use names would split one scheme across two notations.

A concrete case: a banner named "Spring sale" with the URL text "event-7", on a device that is online. Today the only possible call is DBPRequestBanner("Spring sale", "event-7"), which produces a DBPData with type TYPE.BANNER, action "2" and those two banner fields. Afterwards the same call passes ACTION.CLICK through requestBanner and ends with the same type, the same action "2" and the same fields. DBPRequestBannerView("Spring sale", "event-7") ends with action "1" and everything else equal.

The second case is an empty URL, say DBPRequestBanner("Spring sale", ""). The comment on the method promises that both values must be non-empty or nothing is sent, and that holds today. It goes on holding for taps, and it holds for views too, because both go through the same private method. I do not relax it for views: a display recorded without its URL could not be matched to the tap that follows it.

Existing callers need no attention. The web fragment on the main screen calls DBPRequestBanner with a title and a URL, probably when a banner is opened, and that signature and its result stay put. The list fragment passes its own action string for categories, and that parameter remains a plain String, so whatever it passes today is still accepted. I only mention in the comment that the ACTION values are the usual choice; I don't enforce it, since rejecting other strings would change what that caller gets.

There is one thing on the receiving side to confirm. The type, the field names and the code "1" are all in use already, but a banner hit carrying "1" is a combination that has not been produced by this class's own banner method. The analytics side probably treats action independently of type, as category hits with a caller-chosen action suggest, but it should be checked before any screen starts reporting views. Until a screen calls the new method, nothing different leaves the app.

Views also differ from taps in how often they can happen. A user taps a banner a few times at most, whereas a screen may redraw or a carousel may come round to the same banner again and again. I considered remembering the last banner and dropping repeats, but what counts as a fresh display depends on the screen: coming back after a minute probably should count, a redraw should not. This class sees only a name and a URL and cannot tell these apart. I leave that decision with the caller and say so in the comment, so that nobody wires it into a drawing callback.

The comments need care as well. The one on the category method says banner events use "2", which becomes only half true, so it now says that the banner code depends on which method is called. The comment on DBPRequestBanner gains the fact that it reports a tap, because with a sibling next to it the plain name no longer makes that obvious.

A test should pin the action that reaches requestGetDBP, which is public and can be overridden in a subclass to capture the DBPData. It should check that DBPRequestBanner still yields "2", that the view method yields "1" with the same type, name and URL, and that an empty name or URL yields no data from either. Page, location and button hits deserve one assertion each, "1", "1" and "2", so that a later change to the constants cannot quietly alter what is reported.

@@ -88,6 +88,17 @@
         static public final String PAGE       = "page";
         static public final String BUTTON_NAME= "button_name";
     }
+
+    /**
+     * Action codes sent with every hit. VIEW means that something was displayed, CLICK that the
+     * user tapped it. The analytics server relies on these values.
+     */
+    public class ACTION
+    {
+        static public final String VIEW       = "1";
+        static public final String CLICK      = "2";
+    }
+
     public class PAGE
     {
         static public final String MY_DC    = "my_dc";      // 나에게 맞춘 할인
@@ -121,9 +132,10 @@
     }
 
     /**
-     * The caller chooses the action code for category events, while banner and button events use
-     * "2" and page events use "1". Returns silently when offline, without network, or when either
-     * argument is empty.
+     * The caller chooses the action code for category events, usually one of the ACTION values.
+     * Button events always use ACTION.CLICK and page events ACTION.VIEW, while the code of a
+     * banner event depends on which banner method is called. Returns silently when offline,
+     * without network, or when either argument is empty.
      */
     public void DBPRequestCategory(String category, String action)
     {
@@ -159,12 +171,34 @@
     }
 
     /**
-     * Both name and URL must be non-empty, or nothing is sent.
+     * Reports a tap on a banner. Both name and URL must be non-empty, or nothing is sent.
      */
     public void DBPRequestBanner(String bannerName, String bannerUrl)
     {
         CLOG.debug("[DBP] DBPRequestBanner bannerName= %s, bannerUrl= %s", bannerName, bannerUrl);
 
+        requestBanner(bannerName, bannerUrl, ACTION.CLICK);
+    }
+
+    /**
+     * Reports that a banner was displayed. Pass the same name and URL as for the tap, so that the
+     * two can be related. Every call sends a hit, so the caller decides what counts as a new
+     * display; do not call this from code that runs on each redraw. Both name and URL must be
+     * non-empty, or nothing is sent.
+     */
+    public void DBPRequestBannerView(String bannerName, String bannerUrl)
+    {
+        CLOG.debug("[DBP] DBPRequestBannerView bannerName= %s, bannerUrl= %s", bannerName, bannerUrl);
+
+        requestBanner(bannerName, bannerUrl, ACTION.VIEW);
+    }
+
+    /**
+     * Common part of the banner methods, so that taps and views are sent or dropped under the
+     * same conditions and differ only in their action code.
+     */
+    private void requestBanner(String bannerName, String bannerUrl, String action)
+    {
         if (SB_Util.isOffLine(context))
         {
             return;
@@ -187,7 +221,7 @@
 
         final DBPData data = new DBPData();
         data.type = TYPE.BANNER;
-        data.action = "2";
+        data.action = action;
         data.banner_name = bannerName;
         data.banner_url = bannerUrl;
         requestGetDBP(data);
@@ -218,7 +252,7 @@
 
         final DBPData data = new DBPData();
         data.type = TYPE.PAGE;
-        data.action = "1";
+        data.action = ACTION.VIEW;
         data.page = page;
         requestGetDBP(data);
     }
@@ -244,7 +278,7 @@
 
         final DBPData data = new DBPData();
         data.type = TYPE.PAGE;
-        data.action = "1";
+        data.action = ACTION.VIEW;
         data.page = PAGE.NEAR;
         data.geo_lat = geo_lat;
         data.geo_lon = geo_lon;
@@ -274,7 +308,7 @@
 
         final DBPData data = new DBPData();
         data.type = TYPE.BUTTON_NAME;
-        data.action = "2";
+        data.action = ACTION.CLICK;
         data.button_name = buttonName;
         requestGetDBP(data);
     }
